When a fireball hurts Sekhmet, nothing on screen changes. Her pose keeps running as if the shot missed, so the player cannot tell a damaging hit from one absorbed during the intro or the pause. She should blink briefly whenever she actually loses health.

In onPlayerTouch, a young, active fireball that overlaps the boss is always deactivated. The boss only loses health outside states 0 and 4, and that is done with --lifeTimer, possibly followed by the jump to state 6. The draw method then picks a cell from `frame2` and `facing` exactly as before. No state records that a hit just happened, so a damaging hit and an absorbed one look the same. Health is a hidden counter that can run above 200, so the player gets no sense of progress at all.

I want a short countdown, hitFlash, that is set to 8 only inside the branch where lifeTimer is decremented. It counts down by one per tick next to the existing `flip` toggle. That toggle sits outside the `lifeTimer > 0` block, so the countdown still runs out after the death sequence zeroes her health. I considered reusing `flip`, but it toggles every fourth tick for the whole fight and only drives the state 6 strips, so it cannot mark a specific hit. Making frame2 jump to a hurt pose would fight the state machine, because every state owns frame2 as its clock-driven pose.

In draw, the body is skipped while bit 1 of hitFlash is set. The claws, the state 6 strips and the dialog are still drawn. Take a hit in state 2. The counter is set to 8 and then decremented to 7 in the same call. On the following draws it reads 7 and 6 (hidden), 5 and 4 (visible), 3 and 2 (hidden), then 1 and 0 (visible). That gives two short blinks and a clean end.

Under the present lines, the same hit leaves her drawn on every frame. A fireball that touches her in state 0 or state 4 still only disappears. hitFlash stays 0, so she does not blink there, and that matches the fact that she takes no damage.

The field defaults to 0, so the constructor needs nothing. The existing test that forces state 5 and expects 6 after a hit is unaffected. A test should pin down that a damaging hit leaves hitFlash at 7 after the update and that a hit during state 0 leaves it at 0.

@@ -39,6 +39,11 @@
     * Set at tick 18 of state 2: 1 means one fast homing claw, 2 means four slowly homing orbs.
     */
    public int attackMode;
+   /**
+    * Counts down from 8 after a fireball costs her health; while bit 1 is set draw leaves the
+    * boss body out, so she blinks twice.
+    */
+   public int hitFlash;
    public Sprite[] claws;
    public Image artwork;
    public Random random;
@@ -414,6 +419,7 @@
             if (state != 0 && state != 4)
             {
                --lifeTimer;
+               hitFlash = 8;
                // Coming from state 4 her health is already below 25, so the first hit in state 5
                // starts the death.
                if (state == 5 && lifeTimer < 200)
@@ -427,6 +433,10 @@
       if (ticks % 4L == 0L)
       {
          flip = 1 - flip;
+      }
+      if (hitFlash > 0)
+      {
+         --hitFlash;
       }
       // Runs after the health check, so movement and ticks keep advancing after death; speed is 0
       // by then.
@@ -487,7 +497,11 @@
          baseFrame = 29;
          offsetY = 49;
       }
-      if (frame >= 14)
+      if ((hitFlash & 2) != 0)
+      {
+         // Blink after a damaging hit: the body is left out on these ticks.
+      }
+      else if (frame >= 14)
       {
          g.drawImage(image, GameLevel.cameraX + x - (frame - baseFrame) * 25, GameLevel.cameraY + y - offsetY, Graphics.LEFT | Graphics.TOP);
       }
